When the periodic accounting service finishes a run that wrote records, it sends a bare local "accounting_finished" broadcast. Listeners learn only that something was booked, not how much or which records. So a screen cannot say "3 records added from 2 rules" or highlight the new entries without querying the database again and guessing which rows are new. The broadcast should carry the number of records written, their ids in storage order, and how many rules produced them. Listeners should be able to read these without knowing the intent keys by heart. The action name and when it is sent must stay as they are.

Today generateCashFlows walks every undeleted periodic rule of the current user and account book. For each period whose end falls at or before the last instant of today, it writes one BookItemRecord and raises the rule's accounting count. A single boolean, hasAccounting, records whether anything was written at all. At the end, if that flag is set and the caller asked for a callback, it sends a new Intent("accounting_finished") through LocalBroadcastManager. That intent carries no extras. Everything the loop knew, how many records, which ones, from how many rules, is lost when the method returns.

That is the gap. The main activity starts the service with sendCallback set to true, so it presumably listens for this broadcast to refresh its list. Any richer reaction is impossible from the intent alone: a toast with a count, scrolling to a freshly booked entry, a badge. The receiver would have to re-query Realm and diff against what it had. Even then it could not tell a record booked automatically from one the user added moments before. The service is the only place that knows exactly which rows it created, so it should say so.

I want three facts in the broadcast. The first is the number of records written. The second is their ids, in the order they were committed. The third is the number of rules that produced at least one record. The ids are the useful part for a UI that wants to highlight or open the new entries. The count is redundant with the list's size, but it is cheap and lets a receiver that only wants a number avoid pulling the list. The rule count answers the "from how many rules" half of a message, which cannot be derived from the ids without another query.

I keep the action string exactly "accounting_finished". The test suite and the activity almost certainly register for that literal, so renaming it would silently break them. I only give it a public constant so receivers can refer to it without repeating the literal. The three extra keys follow the existing naming of EXTRA_SEND_CALLBACK, with the same package-style prefix. They are public because receivers live in other classes. Nothing is stored, and no server sees these keys, so their exact values are free to choose.

I also add three small static readers next to start. getRecordCount returns the int extra with a default of 0. getRuleCount works the same way. getRecordIds returns the string list, or an empty ArrayList when the extra is missing. That way a receiver handed some other intent does not have to null-check. These exist so callers do not need to know the key names or the extra types. The types matter here: the ids go in via putStringArrayListExtra, and reading them with a plain getSerializableExtra would be an easy mistake.

For tracking, I replace hasAccounting with an ArrayList<String> named recordIds and an int ruleCount. The condition for sending becomes !recordIds.isEmpty() && sendCallback. That is equivalent to the old hasAccounting && sendCallback, because the old flag was set exactly when the while loop body ran at least once, and every run of the body now adds one id. I choose ArrayList rather than List because putStringArrayListExtra demands that concrete type, and ArrayList is already imported, so no new import is needed.

Where the id is added matters. The old flag was set at the top of the loop body, before the transaction. I add the id after commitTransaction instead, so the list only names records that were actually stored. If copyToRealmOrUpdate or the commit throws, the exception leaves the method anyway and no broadcast is sent. But ordering it after the commit keeps the list honest regardless. To add the id without relying on a getter of BookItemRecord, I take the UUID into a local recordId first, pass it to setId, and add that same local afterwards. The comment saying each record gets a fresh UUID stays true.

For ruleCount I compare the first endTime of each rule against todayEndTime, right after it is computed and before the while loop. If the first period is due, the loop will run at least once for that rule, so the rule counts. Counting inside the loop would need a per-rule flag to avoid counting the same rule several times. The check before the loop says the same thing in one line, using the same <= comparison the while condition uses. A rule whose first period ends after today's last instant is never counted, just as it produces no record.

Consider an example. There are two rules. Rule A is three periods behind, so calculateEndTime yields three successive end times at or before todayEndTime before it passes it. Rule B's next end time is tomorrow. The loop writes three records for A and none for B. Under the present code, hasAccounting is true and the activity gets Intent("accounting_finished") with no extras. Under the new code, the same broadcast goes out with record count 3, the three UUIDs in the order A's periods were committed (oldest period first, since endTime grows each pass), and rule count 1.

A second example: both rules are up to date. The present code never sets hasAccounting and sends nothing. The new code leaves recordIds empty and also sends nothing. So the "no callback when nothing was due" behaviour, which the comment above the broadcast describes, is unchanged, and that comment stays accurate. With sendCallback false, nothing is broadcast in either version. The counters are still computed but go nowhere, which costs a few list insertions.

Everything else in the run stays put. The records, their fields, the category lookup and the per-rule write-back after the loop are the same. Realm is still closed before the broadcast is built. That is fine, because the broadcast now holds only plain strings and ints, not managed objects, so nothing touches Realm after close. The header comment at the top of the file mentions the broadcast, so I extend it to say what the broadcast now carries. Otherwise it would describe only half the contract.

I considered an alternative: putting the generated BookItemRecord objects, or the rule ids, in the intent. Records are Realm model classes and are probably not Parcelable, so parcelling them is not an option. Copying them into the broadcast would also duplicate data the receiver can load by id. Rule ids would need a getter on PeriodicAccounting that this file does not currently call. The record ids come straight from the UUIDs this method creates, so they need nothing from elsewhere.

A test should drive the service through Robolectric's buildIntentService with the accounting action and a stored rule that is a known number of periods behind. It should register a local receiver for "accounting_finished" and assert three things: the record count equals that number, getRecordIds returns that many ids, each of which matches a BookItemRecord now in Realm, and getRuleCount is 1. A second case with a rule that is not yet due should assert no broadcast at all. A third case with two overdue rules should check that the rule count is 2 and the id count is the sum of both backlogs. The readers should also be checked on a bare Intent, giving 0, 0 and an empty list.

@@ -4,7 +4,8 @@
  * generateCashFlows, which loads the current user's undeleted rules for the current account book
  * from Realm and writes one record for each period that ends by the end of today, raising the
  * rule's count each time. If any record was written and the caller asked for it, a local
- * "accounting_finished" broadcast follows.
+ * "accounting_finished" broadcast follows, carrying the number of records written, their ids in
+ * the order they were stored, and the number of rules that produced them.
  */
 package com.dranevex.savingplus.service;
 
@@ -35,6 +36,27 @@
 
     private static final String EXTRA_SEND_CALLBACK = "com.dranevex.savingplus.service.extra.send_callback";
 
+    /**
+     * Action of the local broadcast sent after a run that wrote at least one record.
+     */
+    public static final String ACTION_ACCOUNTING_FINISHED = "accounting_finished";
+
+    /**
+     * Number of records written by the run, as an int.
+     */
+    public static final String EXTRA_RECORD_COUNT = "com.dranevex.savingplus.service.extra.record_count";
+
+    /**
+     * Ids of the records written by the run, in the order they were stored, as a string array
+     * list.
+     */
+    public static final String EXTRA_RECORD_IDS = "com.dranevex.savingplus.service.extra.record_ids";
+
+    /**
+     * Number of periodic rules that produced at least one record in the run, as an int.
+     */
+    public static final String EXTRA_RULE_COUNT = "com.dranevex.savingplus.service.extra.rule_count";
+
     public ExecuteAccountingService() {
         super("ExecuteAccountingService");
     }
@@ -48,6 +70,30 @@
         intent.setAction(ACTION_ACCOUNTING);
         intent.putExtra(EXTRA_SEND_CALLBACK, sendCallback);
         context.startService(intent);
+    }
+
+    /**
+     * Number of records written, read from an "accounting_finished" broadcast; 0 when absent.
+     */
+    public static int getRecordCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_RECORD_COUNT, 0);
+    }
+
+    /**
+     * Ids of the records written, read from an "accounting_finished" broadcast; empty when
+     * absent.
+     */
+    public static ArrayList<String> getRecordIds(Intent intent) {
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_RECORD_IDS);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Number of rules that produced records, read from an "accounting_finished" broadcast; 0 when
+     * absent.
+     */
+    public static int getRuleCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_RULE_COUNT, 0);
     }
 
     @Override
@@ -86,21 +132,25 @@
         CalendarUtils.toEndOfDay(calendar);
         long todayEndTime = calendar.getTimeInMillis();
 
-        boolean hasAccounting = false;
+        // Ids of stored records, in commit order, and the number of rules that were due; both are
+        // reported in the finishing broadcast.
+        ArrayList<String> recordIds = new ArrayList<>();
+        int ruleCount = 0;
         for (PeriodicAccounting periodicAccounting : periodicAccountings) {
             // Between calls only the rule's accounting count changes, so the loop ends only once
             // calculateEndTime returns a time after todayEndTime for the raised count; a rule
             // three periods behind yields three records and a count three higher.
             long endTime = PeriodUtils.calculateEndTime(periodicAccounting);
+            // A rule whose first period is due writes at least one record below.
+            if (endTime <= todayEndTime) {
+                ruleCount++;
+            }
             while (endTime <= todayEndTime) {
-                if (!hasAccounting) {
-                    hasAccounting = true;
-                }
-
                 // Each record gets a fresh UUID, the rule's amount, book, user and remark, no
                 // image, the dirty flag set, and the period end as its date.
                 BookItemRecord record = new BookItemRecord();
-                record.setId(UUID.randomUUID().toString());
+                String recordId = UUID.randomUUID().toString();
+                record.setId(recordId);
                 record.setAmount(periodicAccounting.getAmount());
                 record.setAccountBookId(periodicAccounting.getAccountBookId());
                 record.setUserId(periodicAccounting.getUserId());
@@ -126,6 +176,8 @@
                 periodicAccounting.setAccountingCount(periodicAccounting.getAccountingCount() + 1);
                 realm.copyToRealmOrUpdate(periodicAccounting);
                 realm.commitTransaction();
+                // Only records whose transaction committed are reported.
+                recordIds.add(recordId);
 
                 endTime = PeriodUtils.calculateEndTime(periodicAccounting);
             }
@@ -138,8 +190,11 @@
         realm.close();
 
         // Callers that asked for a callback hear nothing when no rule was due.
-        if (hasAccounting && sendCallback) {
-            Intent intent = new Intent("accounting_finished");
+        if (!recordIds.isEmpty() && sendCallback) {
+            Intent intent = new Intent(ACTION_ACCOUNTING_FINISHED);
+            intent.putExtra(EXTRA_RECORD_COUNT, recordIds.size());
+            intent.putStringArrayListExtra(EXTRA_RECORD_IDS, recordIds);
+            intent.putExtra(EXTRA_RULE_COUNT, ruleCount);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
